Joint attachment in createPhysicalBody ignores the body's rotation. The body itself is turned by the rotation angle, but the search for bodies to nail, weld or chain to uses an unrotated width-by-height box and its unrotated corners. A rotated fixed or nail piece can therefore grab the wrong neighbours or miss the right ones.

A body with several fixtures inside the search box is also collected once per fixture, so it gets joined to itself or twice to the new body.

The search should follow the rotated outline and treat each body once. Unrotated levels must behave exactly as today.

createPhysicalBody turns the rotation argument, which arrives in degrees, into the body angle. It does this with bd.setAngle(-Utilities.d2r(rotation)), so the Box2D body ends up rotated. For any joint type it then works out the anchor in meters: ax and ay are the centre, aw and ah are the placement size. It queries the world with the box ax ± aw/2 by ay ± ah/2, and it tests each found body's first fixture at the centre and at those four corners. The angle never enters that part. The search region is the unrotated placement rectangle, while the shape actually sitting in the world is rotated. For a long thin rotated piece the difference is large. The corner test points can lie outside the piece's real outline, in a neighbour it does not touch. They can also fail to reach a neighbour that the rotated end really does overlap.

A worked example shows the gap. Take ax=2, ay=1, aw=0.8, ah=0.4 with rotation 90. Today the query box is x from 1.6 to 2.4 and y from 0.8 to 1.2. The corners tested are (1.6,0.8), (2.4,0.8), (1.6,1.2) and (2.4,1.2). The body, though, is turned by -π/2, so its real corners are about (1.8,1.4), (1.8,0.6), (2.2,1.4) and (2.2,0.6). The correct search box is x from 1.8 to 2.2 and y from 0.6 to 1.4. Neighbours above and below the piece, which it actually covers, are never tested at the right points. Neighbours to the left and right, which it does not reach, are. Rotation is clearly data the levels carry, since GameRulesTest passes each clip's rotation straight into createPhysicalBody.

The second weakness is in reportFixture. queryAABB calls it once per overlapping fixture, not once per body. It adds fixture.getBody() whenever the body has user data, without checking whether that body is already in mJointLocateBodies. A body with two fixtures in the box therefore appears twice. The later loop then adds it twice to connectBodies. connectBodies chains consecutive entries, so it would weld or pin that body to itself. The attach loop would also join it to pBody twice. Neither result is what anyone placing a nail intends.

My plan is to compute the angle once at the top of createPhysicalBody. Both the body definition and the joint search will use that one value, so they cannot drift apart. The old comment about degrees and negation moves with it. A small static helper, computeTestPoints, returns the centre followed by the four corners as x, y pairs. Each corner offset is rotated by that angle around the anchor with the usual cos/sin formula. The corners keep today's order, which is lower-left, lower-right, upper-left, upper-right in local terms. The query box becomes the smallest axis-aligned box around those points. A second helper, containsAnyPoint, walks the pairs in order and stops at the first testPoint hit. That is the same short-circuit order the present chain of || calls has. Only the first fixture is still tested, and the comment keeps saying so.

For rotation 0 the angle is -0.0. Math.cos gives exactly 1 and Math.sin gives a signed zero, so each corner is ax plus or minus aw/2f exactly as today, in float arithmetic. The min/max box over those points is the same ax - aw/2f to ax + aw/2f range, provided the sizes are non-negative, which they are for anything placed in a level. Unrotated levels therefore query the same box and test the same points in the same order. With the example above at rotation 0, the points stay (2,1), (1.6,0.8), (2.4,0.8), (1.6,1.2) and (2.4,1.2). At rotation 90 they become (2,1), (1.8,1.4), (1.8,0.6), (2.2,1.4) and (2.2,0.6), up to float rounding in the cosine. The box becomes 1.8 to 2.2 by 0.6 to 1.4.

I considered leaving the query box alone and only rotating the test points. That fails because the query decides which bodies are candidates at all. A body lying only under a rotated end would never be reported, so the box has to cover the turned outline. I also considered testing every fixture of a candidate body. That needs a way to walk fixtures beyond getFirstFixture, which this code does not use, so I leave it out.

For the duplicates, reportFixture checks the list before adding. The check compares native pointers, the same identity the loop already uses to skip pBody. A tiny containsBody helper does the scan. The lists here hold a handful of bodies, so a linear scan is fine. The user-data condition stays as it is.

While touching this section I want the joint creation itself in one place. Today the switch repeats almost the same welding and revolute code three times, and connectBodies repeats it a fourth time. Rotation and dedup don't need that, but the new search code is easier to read without the repetition. Close reading shows only two rules. A weld keeps collision on when either side has type 0. A revolute joint always enables its motor, and it takes the motor speed and torque only when the moving type is motor. The exception is a nail-style chain between found bodies, which never gets those settings. A private createJoint taking a useMotor flag captures both rules. Any other joint type creates nothing, just as connectBodies' if-chain creates nothing for it.

The switch then collapses to this. The chain type is elastic for elastic and fixed for both fixed and nail, which mirrors the present calls. Each found body is then joined to pBody with a joint of this body's own type, with the motor allowed. The original switch had no default, so an out-of-range jointType set directly on the public field joined nothing. I keep that by requiring the type to be one of the three known ones before chaining. connectBodies keeps its protected signature and its early return. Its loop body becomes a single createJoint call, with the motor allowed only when the chain type is elastic. That preserves the current difference between its nail and elastic branches.

The order of arguments to initialize stays pBody first and target second for attachments, and previous then next for chains. The anchor stays (ax, ay) everywhere. Welds and revolute joints are therefore anchored exactly where they are now. Only the set of bodies found changes, and only for rotated placements or multi-fixture bodies.

A few other things need to follow. The class header comment says the query covers the bounding box, and it should now mention the rotated outline and single collection per body. The comment on the anchor computation and the worked test-point example need updating to name the turned corners. The doc on mJointLocateBodies should say each body appears once. mJointLocateBodies is still set up before the query and cleared after it, so reportFixture's use of it is unchanged in lifetime.

Edge cases: zero width or height collapses the corners onto the centre. The box then degenerates to a point or a line, which is what today's code queries as well. Negative rotations and angles past 360 degrees work naturally through cos and sin. When noVisibleJoint leaves pBody null, chaining still happens among found bodies and no attachment is made, as now.

A test should pin three things. First, at rotation 0, a nail over two bodies produces the same joints as before. Second, a long rect rotated 90 degrees over a body directly above its centre, but outside the unrotated box, gets joined. Third, a body whose two fixtures both overlap the box yields one joint to the new body and no self-joint. The existing parse assertions are untouched, since parsePhysicalBody does not change.

@@ -3,8 +3,9 @@
  * joints in the engine's world. parsePhysicalBody picks the concrete shape subclass and fills
  * material, joint and motion settings. createPhysicalBody then builds the body from the subclass's
  * createShape, may weld a moving kinematic companion to it, and for joint types queries the world
- * for bodies under its bounding box to join. reportFixture fills mJointLocateBodies during that
- * query, and connectBodies chains the found bodies before each is joined to the new body.
+ * for bodies under its outline, turned by the same angle as the body, to join. reportFixture fills
+ * mJointLocateBodies during that query, once per body, and connectBodies chains the found bodies
+ * before each is joined to the new body; both go through createJoint.
  */
 package com.ixleren.resource.level;
 
@@ -152,6 +153,9 @@
 	public Body createPhysicalBody(Box2DEngine engine, float x, float y, float width, float height,int rotation,boolean pixelHasResolved) {
 		
 		Body pBody = null;
+		// Rotation arrives in degrees and is negated before conversion to radians; the body and the
+		// joint lookup both use this angle.
+		final float angle = -Utilities.d2r(rotation);
 		
 		boolean createBody = true;		
 		// pBody then stays null, so the joint code below skips every step that joins to it.
@@ -164,8 +168,7 @@
 			BodyDef bd = BodyDef.make();
 			bd.setPosition(engine.pixel2meter(x,pixelHasResolved), 
 					engine.pixel2meter(y, pixelHasResolved));
-			// Rotation arrives in degrees and is negated before conversion to radians.
-			bd.setAngle(-Utilities.d2r(rotation));
+			bd.setAngle(angle);
 			bd.setAllowSleep(true);
 			// body types: 0 static, 1 kinematic, 2 dynamic
 			if(density == 0f) {
@@ -233,16 +236,29 @@
 			//处理旋转点
 			
 			mJointLocateBodies = new ArrayList<Body>();
-			// Anchor is the body centre in meters; the query box is width by height around it.
+			// Anchor is the body centre in meters; the placement box of width by height is turned
+			// by the body angle around it, so a rotated body searches under its own outline.
 			final float ax = engine.pixel2meter(x, pixelHasResolved);
 			final float ay = engine.pixel2meter(y, pixelHasResolved);
 			final float aw = engine.pixel2meter(width, pixelHasResolved);
 			final float ah = engine.pixel2meter(height, pixelHasResolved);
+			// Centre first, then the four turned corners, as x, y pairs.
+			final float[] testPoints = computeTestPoints(ax, ay, aw, ah, angle);
+			// The query box is the smallest axis-aligned box holding all of them; with no rotation
+			// it is the plain width by height box around the anchor.
+			float minX = testPoints[0];
+			float minY = testPoints[1];
+			float maxX = testPoints[0];
+			float maxY = testPoints[1];
+			for(int i = 2; i < testPoints.length; i += 2) {
+				minX = Math.min(minX, testPoints[i]);
+				maxX = Math.max(maxX, testPoints[i]);
+				minY = Math.min(minY, testPoints[i + 1]);
+				maxY = Math.max(maxY, testPoints[i + 1]);
+			}
 
 			// queryAABB calls reportFixture for each fixture overlapping the box.
-			engine.getBox2D().getWorld().queryAABB(this, 
-					ax - aw/2f, ay-ah/2f, 
-					ax + aw/2f, ay + ah/2f);
+			engine.getBox2D().getWorld().queryAABB(this, minX, minY, maxX, maxY);
 			ArrayList<Body> connectBodies = new ArrayList<Body>();
 			for(Body body : mJointLocateBodies) {
 				// Skip the body just created, compared by native pointer.
@@ -251,75 +267,27 @@
 				}
 				// connect when the center or any corner lies inside the body
 				Fixture f = body.getFirstFixture();
-				// Only the first fixture is tested, at the centre and four corners; e.g. ax=2,
-				// ay=1, aw=0.8, ah=0.4 tests (2,1), (1.6,0.8), (2.4,0.8), (1.6,1.2) and (2.4,1.2).
-				if(f.testPoint(ax, ay) 
-						|| f.testPoint(ax - aw/2f, ay - ah/2f)
-						|| f.testPoint(ax + aw/2f, ay - ah/2f)
-						|| f.testPoint(ax - aw/2f, ay + ah/2f)
-						|| f.testPoint(ax + aw/2f, ay + ah/2f)) {
+				// Only the first fixture is tested, at the centre and the four turned corners; e.g.
+				// ax=2, ay=1, aw=0.8, ah=0.4 with no rotation tests (2,1), (1.6,0.8), (2.4,0.8),
+				// (1.6,1.2) and (2.4,1.2).
+				if(containsAnyPoint(f, testPoints)) {
 					connectBodies.add(body);
 				}
 			}
 			// The list exists only for the span of this query.
 			mJointLocateBodies = null;
-			if(connectBodies.size() > 0) {
-				switch(this.jointType) {
-				case JOINT_TYPE_FIXED:
-					// Found bodies are first welded to each other, then each is welded to pBody at
-					// the anchor.
-					connectBodies(engine.getBox2D(), connectBodies, JOINT_TYPE_FIXED, ax, ay);
-					
-					if(pBody != null) {
-						for(Body jointTargetBody : connectBodies) {
-							WeldJointDef jd = WeldJointDef.make();
-							jd.initialize(pBody, jointTargetBody,ax , ay);
-							// Collision is kept on when either body is static (type 0).
-							if(pBody.getType() == 0 || jointTargetBody.getType() == 0) {
-								jd.setCollideConnected(true);
-							}
-							engine.getBox2D().getWorld().createJoint(jd);
-							jd.destroy();
-						}
+			// Joint types other than fixed, nail and elastic join nothing.
+			if(connectBodies.size() > 0 && (jointType == JOINT_TYPE_FIXED
+					|| jointType == JOINT_TYPE_NAIL || jointType == JOINT_TYPE_ELASTIC)) {
+				// Found bodies are chained first: welded to each other for fixed and nail, pinned
+				// with revolute joints for elastic. Each is then joined to pBody at the anchor with
+				// a joint of this body's own type, motor settings included.
+				int chainType = jointType == JOINT_TYPE_ELASTIC ? JOINT_TYPE_ELASTIC : JOINT_TYPE_FIXED;
+				connectBodies(engine.getBox2D(), connectBodies, chainType, ax, ay);
+				if(pBody != null) {
+					for(Body jointTargetBody : connectBodies) {
+						createJoint(engine.getBox2D(), pBody, jointTargetBody, jointType, ax, ay, true);
 					}
-					break;
-				case JOINT_TYPE_NAIL:
-					// Found bodies are welded to each other, then each is pinned to pBody by a
-					// revolute joint at the anchor.
-					connectBodies(engine.getBox2D(), connectBodies, JOINT_TYPE_FIXED, ax, ay);
-					if(pBody != null) {
-						for(Body jointTargetBody : connectBodies) {
-							RevoluteJointDef jd = RevoluteJointDef.make();
-							jd.initialize(pBody, jointTargetBody, ax ,ay);
-							if(movingType == MOVING_TYPE_MOTOR) {
-								jd.setMotorSpeed(movingSpeed);
-								jd.setMaxMotorTorque(motorForce);
-							}
-							jd.setEnableMotor(true);
-							engine.getBox2D().getWorld().createJoint(jd);
-							jd.destroy();
-						}
-					}
-					break;
-				case JOINT_TYPE_ELASTIC:
-					// Found bodies are chained with revolute joints, then each is pinned to pBody
-					// the same way.
-					connectBodies(engine.getBox2D(), connectBodies, JOINT_TYPE_ELASTIC, ax, ay);
-					if(pBody != null) {
-						for(Body jointTargetBody : connectBodies) {
-							RevoluteJointDef jd = RevoluteJointDef.make();
-							jd.initialize(pBody, jointTargetBody, ax,ay);
-							jd.setEnableMotor(true);
-							if(movingType == MOVING_TYPE_MOTOR) {
-								jd.setMotorSpeed(movingSpeed);
-								jd.setMaxMotorTorque(motorForce);
-							}
-							
-							engine.getBox2D().getWorld().createJoint(jd);
-							jd.destroy();
-						}
-					}
-					break;
 				}
 			}
 		}
@@ -341,34 +309,8 @@
 		for(int i = 1; i < connectBodies.size(); i++) {
 			Body nextBody = connectBodies.get(i);
 			
-			if(jointType == JOINT_TYPE_FIXED) {
-				WeldJointDef jd = WeldJointDef.make();
-				jd.initialize(prevBody, nextBody, x,y);
-				// Same rule as in createPhysicalBody: keep collision when either side is static.
-				if(prevBody.getType() == 0 
-						|| nextBody.getType() == 0) {
-					jd.setCollideConnected(true);
-				}
-				box2d.getWorld().createJoint(jd);
-				jd.destroy();
-			} else if (jointType == JOINT_TYPE_NAIL) {
-				RevoluteJointDef jd = RevoluteJointDef.make();
-				jd.initialize(prevBody, nextBody, x,y);
-				jd.setEnableMotor(true);
-				box2d.getWorld().createJoint(jd);
-				jd.destroy();
-			} else if (jointType == JOINT_TYPE_ELASTIC) {
-				RevoluteJointDef jd = RevoluteJointDef.make();
-				jd.initialize(prevBody, nextBody, x,y);
-				jd.setEnableMotor(true);
-				// Only the elastic chain takes the motor settings.
-				if(movingType == MOVING_TYPE_MOTOR) {
-					jd.setMotorSpeed(movingSpeed);
-					jd.setMaxMotorTorque(motorForce);
-				}
-				box2d.getWorld().createJoint(jd);
-				jd.destroy();
-			}
+			// Only the elastic chain takes the motor settings.
+			createJoint(box2d, prevBody, nextBody, jointType, x, y, jointType == JOINT_TYPE_ELASTIC);
 			
 			
 			prevBody = nextBody;
@@ -376,7 +318,36 @@
 	}
 	
 	/**
-	 * Filled by reportFixture while queryAABB runs in createPhysicalBody.
+	 * Joins two bodies at (x, y): a weld for JOINT_TYPE_FIXED, kept colliding when either side is
+	 * static, or a revolute joint with its motor enabled for JOINT_TYPE_NAIL and
+	 * JOINT_TYPE_ELASTIC. Motor speed and torque are applied only when useMotor is set and the
+	 * moving type is motor. Any other joint type creates nothing.
+	 */
+	private void createJoint(Box2D box2d, Body bodyA, Body bodyB, int jointType, float x, float y, boolean useMotor) {
+		if(jointType == JOINT_TYPE_FIXED) {
+			WeldJointDef jd = WeldJointDef.make();
+			jd.initialize(bodyA, bodyB, x, y);
+			// Collision is kept on when either body is static (type 0).
+			if(bodyA.getType() == 0 || bodyB.getType() == 0) {
+				jd.setCollideConnected(true);
+			}
+			box2d.getWorld().createJoint(jd);
+			jd.destroy();
+		} else if(jointType == JOINT_TYPE_NAIL || jointType == JOINT_TYPE_ELASTIC) {
+			RevoluteJointDef jd = RevoluteJointDef.make();
+			jd.initialize(bodyA, bodyB, x, y);
+			jd.setEnableMotor(true);
+			if(useMotor && movingType == MOVING_TYPE_MOTOR) {
+				jd.setMotorSpeed(movingSpeed);
+				jd.setMaxMotorTorque(motorForce);
+			}
+			box2d.getWorld().createJoint(jd);
+			jd.destroy();
+		}
+	}
+	
+	/**
+	 * Filled by reportFixture while queryAABB runs in createPhysicalBody; each body appears once.
 	 */
 	private ArrayList<Body> mJointLocateBodies;
 	@Override
@@ -384,8 +355,9 @@
 		// f is a native fixture handle wrapped here.
 		Fixture fixture = Fixture.from(f);
 		Body body = fixture.getBody();
-		// Bodies without user data are not collected.
-		if(body.getUserData() != null) {
+		// Bodies without user data are not collected, and a body with several fixtures in the box
+		// is collected only once.
+		if(body.getUserData() != null && !containsBody(mJointLocateBodies, body)) {
 			mJointLocateBodies.add(body);
 		}
 		
@@ -394,6 +366,57 @@
 	}
 	
 	/**
+	 * Whether the list already holds the body, compared by native pointer.
+	 */
+	private static boolean containsBody(ArrayList<Body> bodies, Body body) {
+		for(Body b : bodies) {
+			if(b.getPointer() == body.getPointer()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the centre followed by the four corners of a w by h box turned by angle radians
+	 * around (cx, cy), as x, y pairs; with angle 0 the corners are the plain box corners.
+	 */
+	private static float[] computeTestPoints(float cx, float cy, float w, float h, float angle) {
+		final float c = (float)Math.cos(angle);
+		final float s = (float)Math.sin(angle);
+		final float hw = w/2f;
+		final float hh = h/2f;
+		final float[] localCorners = {
+				-hw, -hh,
+				hw, -hh,
+				-hw, hh,
+				hw, hh
+		};
+		float[] points = new float[2 + localCorners.length];
+		points[0] = cx;
+		points[1] = cy;
+		for(int i = 0; i < localCorners.length; i += 2) {
+			float lx = localCorners[i];
+			float ly = localCorners[i + 1];
+			points[i + 2] = cx + c*lx - s*ly;
+			points[i + 3] = cy + s*lx + c*ly;
+		}
+		return points;
+	}
+	
+	/**
+	 * Tests the x, y pairs in order and stops at the first one inside the fixture.
+	 */
+	private static boolean containsAnyPoint(Fixture f, float[] points) {
+		for(int i = 0; i < points.length; i += 2) {
+			if(f.testPoint(points[i], points[i + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a shape centred on the body origin, sized in meters; width and height are the
 	 * placement size used when the subclass has none of its own.
 	 */
